Resume, pause and activity-result events go to H5SDK the moment they arrive, even when the host has not initialised the H5 module yet. An app that initialises late can therefore hand over an activity result while no pay, common-protocol or page-close callback is registered, so nobody hears about its outcome. Activity results that come in before init should reach H5SDK once init has registered the callbacks, in arrival order, followed by a resume if the host is in the foreground by then. A pause before init should simply cancel an earlier resume. After init, events should pass straight through as today.

The three event methods do the same thing today: they log, then call the matching method on `H5SDK.getInstance()`. None of them asks whether `init` has run. Yet `init` is where `callNativeAPIForPay`, `callNativeAPIForCommon` and `H5ViewDidClose` register the callbacks through which H5SDK reports back. Before that point H5SDK can receive an event, but this module has given it no way to answer.

The activity result matters most, because it arrives only once. If a result triggers a pay or common-protocol report inside H5SDK, that report finds no callback, and a later `init` does not bring it back. Whether H5SDK reports synchronously from `onActivityResult` is something I can only call probable, but the module should not depend on the answer. The handler also fetches the listener from the module when it reports, and before `init` the module probably has no listener, so registering callbacks earlier would not help either.

A host gets into this state when it delays `init`, for example until some startup step has finished, while its activity already forwards lifecycle events. It can also happen when the system recreates the activity and delivers a pending result early in its life. Whether the framework forwards events to a module before initialising it still has to be checked, but nothing in these methods prevents it, and the module is the right place to be safe about the order.

I considered dropping early events, which is the shortest answer, but that makes the loss of a result certain instead of likely. Replaying every event exactly as it came is the other extreme. That would send H5SDK a burst of old resumes and pauses describing states the activity has already left. Only the results carry information worth keeping one by one; for resume and pause, what counts is the state at the moment `init` finishes. So I keep a queue of results and a single boolean for the resume.

Take request code 1001 with result code -1 arriving before `init`, followed by a resume. Under the present lines H5SDK gets `onActivityResult(1001, -1, data)` and then `onResume()` immediately, and the three registrations happen afterwards. Under the new lines both events are held. `init` registers the callbacks, marks them as registered, passes on the same 1001, -1 and intent, and then calls `onResume()`. I send the results first because Android delivers an activity result before the resume that follows it, so H5SDK sees the order it would normally expect.

Now take a resume and then a pause, both before `init`. Today H5SDK sees both. Afterwards it sees neither: the pause sets `resumeHeld` back to false, and `init` has nothing to deliver. That is a deliberate difference, since H5SDK never learned of that resume and has nothing to undo. A pause on its own before `init` is treated the same way, and the next resume after `init` goes straight through. A result held before such a pause is still delivered, because leaving the foreground does not make it less valid.

A second call to `init` must not disturb a running module. The flag stays true after the first one, so later events are never held, the queue is already empty and `resumeHeld` has been cleared, which means no extra resume is sent. I clear that boolean before calling H5SDK and take each result off the queue with `poll` before passing it on. If H5SDK calls back into the module during delivery, nothing is sent twice. The log lines stay at the top of each method, so a held event still shows up when it arrives.

The fields are plain and unsynchronised. Android delivers lifecycle events on the main thread, and I expect `init` to run there as well, since it takes an activity; a host that initialises from another thread would need checking. The queue has no limit, but it grows only with activity results that arrive before initialisation, which is a handful at most in practice. The file's opening comment says the events are forwarded to H5SDK, and it needs to mention the holding as well.

Tests should pin down the order: two results and a resume before `init` must produce no H5SDK call until the callbacks are registered, then both results in arrival order, then one resume. Another case should send a resume and a pause first and expect no resume from `init`. A third should call `init` twice and expect nothing to be delivered again, with events after `init` reaching H5SDK immediately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the H5 SDK to the BCore module framework. init registers the pay, common-protocol and
  * page-close callbacks through H5SDKHandler. callFunction sends named calls to that handler, and
- * the resume, pause and activity-result events are forwarded to H5SDK. Every caller shares the one
+ * the resume, pause and activity-result events are forwarded to H5SDK. Activity results and a resume
+ * that arrive before init are held until those callbacks are registered. Every caller shares the one
  * instance returned by getInstance.
  */
 package com.elvano.bcore.module.h5;
@@ -15,9 +16,31 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.h5sdklib.WebActivity.H5SDK;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class H5Module extends BCoreModule{
+
+    // Set once init has registered the H5SDKHandler callbacks. Until then events are held.
+    private boolean callbacksRegistered = false;
+    // Activity results that arrived before registration, oldest first.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    // True if the latest resume or pause before registration was a resume.
+    private boolean resumeHeld = false;
+
+    /** One activity result kept until the callbacks are registered. */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * 单例类，在使用时，严禁调用new方法实例化类
@@ -49,6 +72,23 @@
         H5SDKHandler.getInstance().callNativeAPIForPay();
         H5SDKHandler.getInstance().callNativeAPIForCommon();
         H5SDKHandler.getInstance().H5ViewDidClose();
+        callbacksRegistered = true;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes on what arrived before init: the activity results in arrival order, then the resume.
+     * Android delivers a result before the resume that follows it, so H5SDK sees the usual order.
+     */
+    private void deliverHeldEvents() {
+        HeldResult held;
+        while ((held = heldResults.poll()) != null) {
+            H5SDK.getInstance().onActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+        if (resumeHeld) {
+            resumeHeld = false;
+            H5SDK.getInstance().onResume();
+        }
     }
 
     @Override
@@ -63,18 +103,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("H5Module:onActivityResult");
+        if (!callbacksRegistered) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
         H5SDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
         BCoreLog.d("H5Module:onResume");
+        if (!callbacksRegistered) {
+            resumeHeld = true;
+            return;
+        }
         H5SDK.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("H5Module:onPause");
+        if (!callbacksRegistered) {
+            // H5SDK has not seen the held resume, so there is nothing for it to pause.
+            resumeHeld = false;
+            return;
+        }
         H5SDK.getInstance().onPause();
     }
 }
